Every custom mob entry in the config has a `name`, but the resolver only passes it to the Citizens integration. Mobs from the other plugins spawn with whatever name their own plugin gives them, often none. Server owners cannot label dungeon mobs, for example "Frost Wraith", from this config.

Allow a mob entry to opt in to having its configured name shown over the spawned mob, with `&` colour codes supported. Add a global default under `custom_mobs` that individual entries can override. Existing setups must look exactly as they do today unless someone turns this on.

Today `resolveAndSpawnCustomMob` picks compatible mobs, shuffles them by weight and walks the plugin priority list. It hands each candidate's `id` and `name` to the matching spawner and returns the first entity that comes back. The `name` is read in both `findCompatibleMobs` and `getFallbackMobs`, with defaults "Unknown Mob" and "Dungeon Guardian", and stored in `CustomMobConfig`. After that it only reaches a spawner as `displayName`, and of the spawners only the Citizens one does anything with it. A MythicMobs, ItemsAdder, CustomMobs or EcoPets mob ignores the configured name entirely. The `name` key is therefore mostly decoration in the config, which is the gap.

The obvious fix, always setting the custom name on the returned entity, would be wrong. Many entries never set `name`, so they would suddenly float "Unknown Mob" or "Dungeon Guardian" over mobs that today have no nametag or carry one from their own plugin, such as MythicMobs display names. That would change the look of every existing install. The feature has to be opt-in, with the current behaviour as the default.

I am adding a per-entry boolean `show_name`. It is read with `mobSection.getBoolean("show_name", ...)` in both places that build a `CustomMobConfig`, so biome mobs and fallback mobs behave the same. When an entry does not set it, the default comes from a new global key `custom_mobs.show_names`, which itself defaults to false. This lets an owner turn names on everywhere and switch them off for a few entries, or the reverse. The lookup goes through a small private helper, `showNamesByDefault()`, so the two parsing methods do not repeat the config path. It re-reads the config for each entry, which is cheap next to everything else in these loops, and keeps reloads working without any caching.

`CustomMobConfig` gains a `showName` field and a matching constructor parameter. The class is private and static and is only constructed in those two methods, so widening its constructor breaks nothing outside.

The name is applied in `resolveAndSpawnCustomMob`, in the branch where `mob != null`, just before `return mob`. I prefer this to pushing the logic into each spawner. The `CustomMobSpawner` interface and its five implementations stay as they are, and the rule "show the configured name if asked" lives in one place, whichever plugin produced the entity. A new private `applyDisplayName(LivingEntity, CustomMobConfig)` does the work. It returns early when `showName` is false or the name is null or empty. Otherwise it calls `setCustomName` with the name run through `ChatColor.translateAlternateColorCodes('&', ...)`, then `setCustomNameVisible(true)`. `ChatColor` comes from the Bukkit API the file already depends on, so the only new import is `org.bukkit.ChatColor`.

Take an entry under a biome with `name: "&cFrost Wraith"`, `plugin: MythicMobs`, `id: FrostWraith`, and no `show_name`, in a config that also lacks `custom_mobs.show_names`. Today and afterwards, `showName` resolves to false. The spawned entity is returned untouched, with whatever name MythicMobs gave it. If the same entry gets `show_name: true`, the returned entity's custom name becomes "§cFrost Wraith", shown in red, and the nametag is always visible. If instead `custom_mobs.show_names: true` is set globally and the entry says `show_name: false`, the entry wins and nothing is renamed.

The empty-name guard matters for an entry that opts in but writes `name: ""`. Setting an empty custom name and forcing it visible would show a blank tag, so such entries are skipped. An entry that opts in without any `name` key will show the method's default, "Unknown Mob" or "Dungeon Guardian". That seems reasonable because the owner explicitly asked for a name, and the defaults are already what the code considers a mob's name.

Citizens is a special case. `CitizensSpawner` passes `displayName` into `createNPC`, but it then looks up `spawn` on `NPCRegistry` and calls it on the NPC, so it never returns an entity and an opted-in Citizens entry is never renamed. Entries that do not opt in see no difference at all.

Nothing else a caller relies on moves. `resolveAndSpawnCustomMob` keeps its signature, and the boss spawning code still gets either a `LivingEntity` or null, as before. Renaming only happens on a successful spawn, so it never adds a new failure path. If a spawner throws, the existing catch still logs the warning and moves on. The order in which mobs and plugins are tried, the weights and the fallback logic are untouched.

A test should pin down three things. With neither key set, a spawned entity's custom name and visibility are left as the spawner returned them. With `show_name: true` and a name containing `&` codes, the entity gets the translated name and a visible nametag. An entry-level `show_name: false` overrides a global `custom_mobs.show_names: true`. Since the spawners hit plugins by reflection, the simplest harness probably mocks the config and checks the entity's custom name after the call.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
@@ -89,6 +90,7 @@
                             // Attempt to spawn the custom mob
                             LivingEntity mob = spawner.spawnMob(world, spawnLocation, mobConfig.id, mobConfig.name);
                             if (mob != null) {
+                                applyDisplayName(mob, mobConfig);
                                 return mob;
                             }
                         } catch (Exception e) {
@@ -131,7 +133,8 @@
                     mobSection.getString("name", "Unknown Mob"),
                     mobSection.getString("plugin", "Unknown"),
                     mobSection.getString("id", ""),
-                    mobSection.getDouble("weight", 1.0)
+                    mobSection.getDouble("weight", 1.0),
+                    mobSection.getBoolean("show_name", showNamesByDefault())
                 );
                 compatibleMobs.add(mobConfig);
             }
@@ -165,12 +168,32 @@
                 mobSection.getString("name", "Dungeon Guardian"),
                 mobSection.getString("plugin", "Unknown"),
                 mobSection.getString("id", ""),
-                mobSection.getDouble("weight", 1.0)
+                mobSection.getDouble("weight", 1.0),
+                mobSection.getBoolean("show_name", showNamesByDefault())
             );
             fallbackMobs.add(mobConfig);
         }
         
         return fallbackMobs;
+    }
+    
+    /**
+     * Whether custom mobs show their configured name when a mob entry does not say otherwise
+     */
+    private boolean showNamesByDefault() {
+        return plugin.getConfigManager().getConfig().getBoolean("custom_mobs.show_names", false);
+    }
+    
+    /**
+     * Give a freshly spawned mob its configured name, if that mob is set to show it
+     */
+    private void applyDisplayName(LivingEntity mob, CustomMobConfig mobConfig) {
+        if (!mobConfig.showName || mobConfig.name == null || mobConfig.name.isEmpty()) {
+            return;
+        }
+        
+        mob.setCustomName(ChatColor.translateAlternateColorCodes('&', mobConfig.name));
+        mob.setCustomNameVisible(true);
     }
     
     /**
@@ -181,12 +204,14 @@
         String plugin;
         String id;
         double weight;
-        
-        CustomMobConfig(String name, String plugin, String id, double weight) {
+        boolean showName;
+        
+        CustomMobConfig(String name, String plugin, String id, double weight, boolean showName) {
             this.name = name;
             this.plugin = plugin;
             this.id = id;
             this.weight = weight;
+            this.showName = showName;
         }
     }
 
